The goods list only finds out that paging is over by asking for one more page. When the first page or a later page comes back with fewer goods than the page size, the list still asks the server for the next page. It only shows the "切换列表探索更多精彩" end hint after an empty or failed reply. A failed first page also leaves paging open on an empty list. And after a pull refresh, an end hint from the previous round stays under the fresh list. A short page should end paging right away, and a refresh should clear the old hint.

Today paging state lives in two fields: `pageNum`, which `getCode` raises before each page request, and `noMoreData`, which `loadFirstPage` resets to false. The only place that ever sets `noMoreData` to true is the "health_prom_list_page" branch of `response`. There it happens either when the flag is not 1 or when the parsed page is null or empty. Any page that carries even one good leaves `noMoreData` false. The fragment cannot tell that it has reached the last page until it asks for a page beyond it.

The requests already send `PageSize` as `pageSize`, which is 10. So the client knows how many goods a full page holds. A reply with fewer than that is, by any reasonable reading of the protocol, the last page. Ignoring this costs one wasted round trip at the bottom of every list. The end hint also appears later than it could. If the first page is itself short, the wasted request happens before the user has scrolled far at all.

The first-page branch has the same gap and one more. When "health_prom_list" comes back with flag 0, the list is cleared and shown empty, but `noMoreData` stays false. The scroll listener in the base class probably only calls `getCode` while `noMoreData` is false, so an empty list can still lead to a request for page 2. That is inconsistent with the page branch, which treats any flag other than 1 as the end.

The footer has a third problem. The page branch writes the footer text, visibility and progress in two mirrored blocks. `loadFirstPage` resets `pageNum` and `noMoreData` but never touches the footer. After the list has run out, the footer shows the end hint. A pull-down refresh then calls `loadFirstPage`, paging starts over, and the hint stays visible under the reloaded first page. It stays until some later page reply rewrites it.

So I want one small behaviour: the footer always reflects `noMoreData`, and both kinds of list reply set `noMoreData` as soon as they can tell. I will pull the two mirrored footer blocks into one private helper, `applyPagingFooter`. It shows the end text with the progress hidden when `noMoreData` is true. Otherwise it blanks the text, hides the footer and shows the progress again. The helper keeps the existing `footerView != null` check, for the reason the old comment gives: the three footer views are set together, so checking `footerView` covers them all. I use a name unlikely to match anything in the base class, because a private method with the same signature as an inherited protected one would not compile.

The page branch then adds one check. After appending a non-empty page, if `tmpList.size() < pageSize`, it sets `noMoreData` to true. The empty-page and non-1-flag cases behave exactly as now, and the branch ends with a call to the helper instead of the inline blocks. The texts and visibilities are the same ones used today, so a caller sees nothing new except that the hint arrives one page earlier.

In the first-page branch, flag 0 now also sets `noMoreData` and updates the footer, matching the page branch's treatment of a failed reply. On success, after the list is replaced, a result shorter than `pageSize` sets `noMoreData` and shows the hint. A full first page changes nothing there. `loadFirstPage` has just hidden the footer, so there is nothing to update. The case where "msg" is empty or the string "null" stays as it is. The comment says the current list is left alone, and I do not want to guess whether that means "no goods" or "keep what you have".

`loadFirstPage` itself calls the helper right after resetting `noMoreData`. That removes a stale end hint when a pull refresh starts. On the first call from `onCreateView` it re-applies the hidden, blank state that `onCreateView` has just set up. It also makes the progress view visible, which is the same state the page branch uses for "more to come". I update the comment there to say the footer is cleared as well.

I considered checking the page length inside `getCode` instead, skipping the request there. But `getCode` has no view of the last reply's size. The scroll listener already gates on `noMoreData`, probably, so setting that flag where the reply is parsed is the natural seam. I also considered setting `noMoreData` from `goodsList.size()` compared with `pageNum * pageSize`. That breaks if the server ever returns duplicates or a short page in the middle, and it couples two counters for no gain. Comparing each reply with `pageSize` is local and easy to read.

Take an example with `pageSize` 10. The first page returns flag 1 and seven goods. Today seven rows appear and `noMoreData` stays false. Scrolling to the end makes `getCode` raise `pageNum` to 2 and send `CurrentPageNum` 2. Only when that reply is empty or fails does the footer read "切换列表探索更多精彩". With the new lines, the seven rows appear and `noMoreData` becomes true at once. The footer shows the end text with the progress hidden, and no request for page 2 goes out.

A second example: the first two pages are full and page 3 returns four goods. Today the four are appended, the footer goes back to invisible with empty text, and the next scroll asks for page 4. With the change the four are appended, `noMoreData` is true and the end hint shows. If the user then pulls down to refresh, `loadFirstPage` resets `pageNum` to 1, clears `noMoreData`, and now hides the footer again. Today the hint would remain.

There are some edge cases. A page with exactly `pageSize` goods that happens to be the last still costs one extra request. That is unavoidable without a total count from the server, and it ends as it does today with an empty page. A `pageSize` change would carry through automatically, since the comparison uses the field. The first-page success path already calls `addAll` on the parsed list, so it cannot be null there, and comparing its size adds no new failure.

One interleaving stays as it is. A page reply can arrive after a refresh has started, and it would still append to the new list as before. That race is a separate matter.

A test should pin down several things. A first page of fewer than `pageSize` goods leaves `noMoreData` true and the footer showing the end text. A full first page leaves it false with the footer invisible. A page reply with between 1 and `pageSize` minus one goods both appends them and ends paging. A flag-0 first page ends paging. Calling `loadFirstPage` after paging has ended clears the text and hides the footer. The page branch should keep its existing results for empty pages and non-1 flags.

@@ -48,7 +48,8 @@
     private AnimationDrawable loadingAnimation; // 加载动画
 
     /**
-     * Sent as PageSize on every list request.
+     * Sent as PageSize on every list request. A reply with fewer goods than this is taken as the
+     * last page, so paging ends without asking for another one.
      */
     private int pageSize = 10;
     /**
@@ -97,9 +98,11 @@
     }
 
     public void loadFirstPage() {
-        // Resetting the page and noMoreData lets a pull refresh restart paging from the beginning.
+        // Resetting the page and noMoreData lets a pull refresh restart paging from the beginning;
+        // the footer is cleared too, so an end hint from the previous round does not linger.
         pageNum = 1;
         noMoreData = false;
+        applyPagingFooter();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("MainType", "1");
         params.put("CurrentPageNum", String.valueOf(pageNum));
@@ -126,7 +129,9 @@
             // leaves the list as it was.
             if (!TextUtils.isEmpty(responseData.errorMessage)) {
                 if (JsonUtils.getJsonInt(responseData.errorMessage, "flag") == 0) {//获取数据失败，显示空界面
-                    // Flag 0 shows an empty list.
+                    // Flag 0 shows an empty list and ends paging, as a failed page reply does.
+                    noMoreData = true;
+                    applyPagingFooter();
                     goodsList.clear();
                     ((PromoGoodsAdapter) adapter).setGoods(goodsList);
                     adapter.notifyDataSetChanged();
@@ -143,6 +148,11 @@
                         goodsList.addAll(tmpList);
                         ((PromoGoodsAdapter) adapter).setGoods(goodsList);
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than pageSize is already the whole list.
+                        if (tmpList.size() < pageSize) {
+                            noMoreData = true;
+                            applyPagingFooter();
+                        }
                     }
                 }
             }
@@ -165,27 +175,16 @@
                         goodsList.addAll(tmpList);
                         ((PromoGoodsAdapter) adapter).setGoods(goodsList);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so no further page is asked for.
+                        if (tmpList.size() < pageSize) {
+                            noMoreData = true;
+                        }
                     }
                 } else {
                     noMoreData = true;
                 }
                 // noMoreData标识数据已全部加载完，据此更新底部提示
-                if (noMoreData) {
-                    // footerText and footerProgress are set together with footerView in addFooter,
-                    // so checking footerView covers all three.
-                    if (footerView != null) {
-                        footerText.setText("切换列表探索更多精彩");
-                        footerView.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.GONE);
-                    }
-                } else {
-                    // More pages remain: footer hides again until the next scroll reaches the end.
-                    if (footerView != null) {
-                        footerText.setText("");
-                        footerView.setVisibility(View.INVISIBLE);
-                        footerProgress.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyPagingFooter();
             }
         } else if ("banner".equals(responseData.getMessage())) {
             // Banner results use code 0 for success and carry the list in data rather than
@@ -264,6 +263,27 @@
     private void stopRefresh() {
         if (refreshView != null)
             refreshView.finishRefresh();
+    }
+
+    /**
+     * Shows the end hint when noMoreData is set; otherwise hides the footer again until the next
+     * scroll reaches the end.
+     */
+    private void applyPagingFooter() {
+        // footerText and footerProgress are set together with footerView in addFooter,
+        // so checking footerView covers all three.
+        if (footerView == null) {
+            return;
+        }
+        if (noMoreData) {
+            footerText.setText("切换列表探索更多精彩");
+            footerView.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.GONE);
+        } else {
+            footerText.setText("");
+            footerView.setVisibility(View.INVISIBLE);
+            footerProgress.setVisibility(View.VISIBLE);
+        }
     }
 
 
